A response key whose value is a list of plain values, such as "tags":["a","b"], never shows up in the webhook response parser's results, neither in the key-to-paths map nor in the key tree. Anyone choosing response fields from those results cannot pick it, although the data is there. Let whoever creates a parser ask for such keys to be reported as ordinary leaves, with their usual dotted path. Empty lists and lists containing objects at any depth should be treated as they are now. Parsers created the current way must return exactly what they return today, and the response passed in must not be altered.

The parser reports key names, and it reaches them through objects. When the array walker goes over an array, its own comment says that scalar elements are skipped because only object keys count as leaves. That is sensible for the elements, since "a" and "b" have no names, but it also means that the key holding the array gets no entry. If the array contains objects, their keys stand in for it under its path. If it contains only strings or numbers, nothing stands in for it and the key disappears.

Take {"id":7,"tags":["a","b"]}. Today getChildElements gives {"id":["id"]} and parseResponse gives ["id"], so nothing in either result hints that tags exists. What I want, when asked for, is {"id":["id"],"tags":["tags"]} from the first and a list holding both id and tags from the second. The order in that list follows whatever order the JSON object hands out its keys, so I make no promise about it.

This has to be opt-in. The webhook handler creates the parser with no arguments and uses both getChildElements and parseResponse, for object and array responses alike. Extra keys appearing there unasked could change what it offers or stores downstream, which I would have to check before changing any default. So the choice goes into a constructor taking a boolean, and because declaring any constructor takes away the implicit one, I also declare a no-argument constructor that passes false.

The obvious place for the rule is inside the walkers, where a value is classified as array, object or leaf. I decide against that. The parseJSONArray that getChildElements uses is public and static, so it has no access to an instance setting, and giving it another parameter would break anyone calling it directly. Overloads would avoid the break but would thread one more argument through recursion that already carries eight. The tree side would then need the same rule repeated.

Instead I prepare the response before the walk starts. Each of the four entry points makes exactly one call into a walker with responseJSON, so wrapping that argument covers both shapes and both response types. The preparation builds a copy in which a qualifying array is replaced by a plain boolean. A walker then meets an ordinary scalar under that key and treats it like any other leaf, including the path and the once-per-path handling. The boolean is never reported, because the results consist of key names and paths only.

It has to be a copy. Replacing values inside responseJSON would be shorter, but the caller still owns that object and probably reads real values from it after asking for the keys. Swapping its tags for true would be a nasty surprise. The copy costs one extra pass over the response, and only when the option is on. With the option off, prepareResponse returns its argument untouched, so the walkers receive the very same object as they do now.

The rule for which arrays qualify needs care. A non-empty array with no object at any depth becomes a leaf, so [[1,2],[3]] qualifies as well as ["a","b"]. An array mixing values and objects, like ["a",{"id":1}], stays an array, because its object keys already represent it, and listing the same name as both a leaf and a container would be confusing in the tree. An empty array stays as it is too: it says nothing about what it would hold, and it might well hold objects in the next response. One corner follows from this wording: [[]] is non-empty and has no object, so it counts as a leaf. I accept that rather than complicate the check.

A nested example shows the path handling. For {"user":{"roles":["admin"],"groups":[{"name":"x"}]},"errors":[]}, getChildElements gives {"name":["user.groups.name"]} today. With the option on it also has "roles":["user.roles"], while errors is still absent. A response that is itself a list of plain values, such as ["a","b"], yields nothing either way, since there is no key to report.

Failure behaviour should not move. The preparation runs inside the same try blocks as the walk, so an exception thrown while copying is printed and falls through to the same return as before. A null response comes back from prepareResponse as null in either mode, and the walker meets it exactly as it does now.

Tests should pin the default first: a parser built with no arguments returns only id for the first example, from both methods. With the option on, they should check tags at the top level, user.roles at depth, the same key repeated across array elements being listed once, and the unchanged treatment of empty and mixed arrays. One more should compare the text of the input before and after a call with the option on, because leaving the caller's response alone is the easiest promise to break later.

@@ -40,6 +40,23 @@
 	 * because the flag must outlive the recursion, and the caller clears it before each merge.
 	 */
 	private boolean found;
+	/**
+	 * When true, a key holding a non-empty array without objects, e.g. "tags":["a","b"], is
+	 * reported as a leaf; when false such a key appears in neither result.
+	 */
+	private final boolean valueArraysAsLeaves;
+
+	public WebhookResponseParser() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to have keys of plain value arrays reported as leaves by getChildElements and
+	 * parseResponse; the no-argument constructor leaves them out.
+	 */
+	public WebhookResponseParser(boolean valueArraysAsLeaves) {
+		this.valueArraysAsLeaves = valueArraysAsLeaves;
+	}
 	
 	/**
 	 * Fresh working state is made on every call, so one instance can be reused; if the walk
@@ -53,7 +70,7 @@
 		try {
 			JSONArray arrNew = new JSONArray();
 			parentChildPair = new HashMap<String, List<String>>();
-			result = parseJSONObject(responseJSON, childElements, responseObj, "", arrNew,parentChildPair, childObj, "");
+			result = parseJSONObject((JSONObject) prepareResponse(responseJSON), childElements, responseObj, "", arrNew,parentChildPair, childObj, "");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -74,7 +91,7 @@
 		try {
 			JSONArray arrNew = new JSONArray();
 			parentChildPair = new HashMap<String, List<String>>();
-			result = parseJSONArray(responseJSON, childElements, responseObj, "", arrNew,parentChildPair, childObj, "");
+			result = parseJSONArray((JSONArray) prepareResponse(responseJSON), childElements, responseObj, "", arrNew,parentChildPair, childObj, "");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -203,8 +220,51 @@
 	}
 
 	/**
+	 * Returns value itself unless valueArraysAsLeaves is set. Otherwise returns a copy in which
+	 * each non-empty array without objects is replaced, under its key, by a scalar, so that the
+	 * walkers record the key as a leaf. The caller's response is never modified.
+	 */
+	private Object prepareResponse(Object value) {
+		if(!valueArraysAsLeaves) {
+			return value;
+		}
+		if(value instanceof JSONObject) {
+			JSONObject obj = (JSONObject) value;
+			JSONObject copy = new JSONObject();
+			Iterator<String> keys = obj.keys();
+			while(keys.hasNext()) {
+				String key = keys.next();
+				Object child = obj.get(key);
+				boolean leaf = child instanceof JSONArray && ((JSONArray) child).length() > 0 && !containsObject((JSONArray) child);
+				copy.put(key, leaf ? Boolean.TRUE : prepareResponse(child));
+			}
+			return copy;
+		}
+		if(value instanceof JSONArray) {
+			JSONArray arrObj = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for(int i=0; i< arrObj.length(); i++) {
+				copy.put(prepareResponse(arrObj.get(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	private boolean containsObject(JSONArray arrObj) {
+		for(int i=0; i< arrObj.length(); i++) {
+			Object element = arrObj.get(i);
+			if(element instanceof JSONObject || (element instanceof JSONArray && containsObject((JSONArray) element))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Array elements inherit the caller's path unchanged, so nested arrays add no path segment;
-	 * scalar elements are skipped because only object keys count as leaves.
+	 * scalar elements are skipped because only object keys count as leaves. Keys of plain value
+	 * arrays are reported only when prepareResponse has replaced those arrays before the walk.
 	 */
 	public static JSONArray parseJSONArray(JSONArray arrObj, ArrayList childElements, JSONObject responseObj, String parent, JSONArray newArr, Map<String, List<String>> ParentChildPair, JSONObject childObj, String path) {
 		for (int i = 0; i < arrObj.length(); i++) {
@@ -230,7 +290,7 @@
 
 			JSONArray arrNew = new JSONArray();
 			parentChildPair = new HashMap<String, List<String>>();
-			result = parseJSONArray(responseJSON, childElements, responseObj, "", arrNew,parentChildPair, "");
+			result = parseJSONArray((JSONArray) prepareResponse(responseJSON), childElements, responseObj, "", arrNew,parentChildPair, "");
 	}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -252,7 +312,7 @@
 
 			JSONArray arrNew = new JSONArray();
 			parentChildPair = new HashMap<String, List<String>>();
-			result = parseJSONObject(responseJSON, childElements, responseObj, "", arrNew,parentChildPair, "");
+			result = parseJSONObject((JSONObject) prepareResponse(responseJSON), childElements, responseObj, "", arrNew,parentChildPair, "");
 	}
 		catch (Exception e) {
 			e.printStackTrace();
